Each of the app's screens has its connection-error branch checked under only one failure route. Main, Models and Notifications are tried only against a stopped backend, while AboutUs, Contact and SelectCity are tried only against a server that answers "fail". No test covers a backend that is reachable but replies with an HTTP error status. The "fail" test also never confirms that the error follows a real reply rather than a request that never arrived.

Every failure route should be run against all six screens, and an HTTP error status should be added as a route. Where a test server is running, each screen's error should be tied to a request that actually reached it.

Right now the test class has two tests that look for the connection-error dialog, and they split the screens between them. `screensShowTheConnectionErrorWhenTheBackendIsDown` stops the base server and launches Main, Models and Notifications. `screensShowTheConnectionErrorWhenTheBackendAnswersFail` starts the tiny server with an empty map and launches AboutUs, Contact and SelectCity. So no screen is known to handle both routes. A screen that catches the connect failure but then tries to parse a "fail" body as rows would pass today, as long as it sits in the first group. A screen that handles "fail" but crashes on a refused connection would also pass, as long as it sits in the second group.

The fix here does not need new assertions per screen. Both failure tests should run the same full set of six launches. I will move those six calls into one private helper that both tests and a new test call. The helper keeps the Models intent extras "type" "1" and "title" "Models" exactly as the current test passes them. The order stays close to today's: Main, Models, Notifications first, then AboutUs, Contact, SelectCity.

The second gap is the kind of failure. The tiny server always calls `sendResponseHeaders(200, body.length)`, so every route it offers is a reply that succeeds at the HTTP level. A real backend that breaks often answers 500. The client code probably uses a connection class that throws when it reads the body of such a reply, but that is exactly the branch no test reaches. To cover it, `answer` needs to take a status. I will add a two-argument form that takes the status and the body map. The existing one-argument `answer(Map)` stays and delegates with 200, so `recordsWithTrailingFieldsLeftOutStillShow` and the "fail" test keep the replies they get today.

For the new status test I will pass 500 with an empty map, so every path answers status 500 with the body "fail". I thought about sending a well-formed row body under the 500, so that a client ignoring the status would show content and the test would catch it. That assumes too much about how the client reads error bodies, and such a test could fail for reasons that are not defects. With "fail" as the body, the screen has no rows whichever way it treats the status. What the test pins down is that a 500 reply lands in the same error dialog and does not crash or leave a progress dialog hanging.

Compare a request for "/get_models.php" under each setup. Under `answer(Map.of())` the tiny server sends status 200 and the four bytes "fail". Under the new `answer(500, Map.of())` it sends status 500 with the same four bytes. A request for "/init_src.php" behaves the same way, since the lookup uses only the path. In the trailing-fields test, `answer(Map.of(...))` still produces status 200 with the tile XML, because the one-argument form now delegates with 200.

The third weakness is quieter. In the "fail" test the dialog would also appear if the screen never contacted the tiny server at all. For example, a screen might read a path cached before `APP.path` was changed and hit the stopped or base server instead. The test would then pass for the wrong reason. To rule that out, the tiny server will count the requests it handles in an `AtomicInteger` field. Its handler increments the counter before it does anything else.

`showsConnectionError` then reads the count just before it launches the screen. After `waitForDialog` returns, it asserts that the count has grown, using the screen's simple name in the message. When `tiny` is null, as in the stopped-backend test, the check is skipped. In that test nothing can reach a server, and the base server's own bookkeeping belongs to the base class. For example, in the 500 test `hits` is 0 before Main launches. Once Main's request is served it is at least 1, and the assertion passes. If Main never reached the tiny server, `hits` would stay 0 and the test would fail with "Main never asked the tiny server".

There is one edge case with the counter. The previous screen may still have a request in flight when the next screen launches. If that request lands late, it would raise the count and could mask a screen that never sent its own request. That makes the check lenient in a rare case, never wrongly strict, so it cannot fail a correct screen. I accept that trade-off rather than tagging requests per screen, which would mean reading intent or session details the server never sees. The counter is an instance field, so JUnit's fresh instance per test resets it, and no teardown is needed.

The counter needs new imports: `java.util.concurrent.atomic.AtomicInteger`, and `assertTrue` beside the existing static `assertEquals`. The first import goes next to `java.util.Map`, and the static one sits with the other JUnit static import.

Some comments become wrong and need mending. The file's header says it exercises three failure routes, and it does not mention the counting or the reach check. The header will now describe four routes, say that the first three run against all six screens, and explain the reach check in `showsConnectionError`. The Javadoc on `tiny` says it is created by `answer(Map)`, and it must also name the two-argument form and note that `showsConnectionError` allows for null as well. The Javadoc on `answer(Map)` stays true: it still answers the given bodies by path and "fail" to anything else, now via the delegate.

Launching Main under a "fail" reply is new. Main shows a progress dialog while it loads, as the trailing-fields test notes. `waitForDialog` reads only the newest dialog, so it keeps waiting until the error dialog replaces the progress one. The dismiss step at the start of `showsConnectionError` still clears whatever the previous screen left behind. That matters more now that six screens run in a row in each test.

Nothing outside this class calls into it. The only method a reader would look for by name, `answer(Map)`, keeps its signature and behaviour. The trailing-fields test is untouched, and no check is dropped or loosened. Every existing launch still happens with the same intent, and the changes only add launches, a status route and an assertion.

@@ -1,14 +1,18 @@
 /*
- * Exercises three failure routes: a stopped backend, a server whose unmapped paths all answer
- * "fail", and records whose later fields are missing. The tiny server maps request paths to fixed
- * bodies and points APP.path at itself; stopTiny shuts it after each test, next to the base
- * class's own teardown. showsConnectionError dismisses any dialog left by the previous screen
- * first, because waitForDialog reads only the newest dialog.
+ * Exercises four failure routes: a stopped backend, a server whose unmapped paths all answer
+ * "fail", a server that answers every path with an HTTP error status, and records whose later
+ * fields are missing. Each of the first three routes is run against all six screens. The tiny
+ * server maps request paths to fixed bodies, counts the requests it gets and points APP.path at
+ * itself; stopTiny shuts it after each test, next to the base class's own teardown.
+ * showsConnectionError dismisses any dialog left by the previous screen first, because
+ * waitForDialog reads only the newest dialog, and with the tiny server up it also checks that the
+ * screen reached it.
  */
 package tr.brirovex.unique_model;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +46,13 @@
  */
 public class ErrorPathsTest extends AppTest {
     /**
-     * Created by answer(Map) in tests that need it; stays null otherwise, which stopTiny allows
-     * for.
+     * Created by answer(Map) or answer(int, Map) in tests that need it; stays null otherwise,
+     * which stopTiny and showsConnectionError allow for.
      */
     private HttpServer tiny;
+
+    /** Requests the tiny server has received, so each screen's error can be tied to a reply. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopTiny() {
@@ -55,18 +63,22 @@
     public void screensShowTheConnectionErrorWhenTheBackendIsDown() {
         // Requests now fail to connect, since the app's paths still point at the stopped backend.
         server.stop();
-        showsConnectionError(Main.class, new Intent());
-        showsConnectionError(Models.class, new Intent().putExtra("type", "1").putExtra("title", "Models"));
-        showsConnectionError(Notifications.class, new Intent());
+        everyScreenShowsConnectionError();
     }
 
     @Test
     public void screensShowTheConnectionErrorWhenTheBackendAnswersFail() throws IOException {
         // An empty map makes every path answer "fail", a reply that connects but carries no rows.
         answer(Map.of());
-        showsConnectionError(AboutUs.class, new Intent());
-        showsConnectionError(Contact.class, new Intent());
-        showsConnectionError(SelectCity.class, new Intent());
+        everyScreenShowsConnectionError();
+    }
+
+    @Test
+    public void screensShowTheConnectionErrorWhenTheBackendAnswersAnHttpError() throws IOException {
+        // Every path answers status 500 with the "fail" body, so no screen gets rows however it
+        // treats the status.
+        answer(500, Map.of());
+        everyScreenShowsConnectionError();
     }
 
     @Test
@@ -88,20 +100,42 @@
     private void showsConnectionError(Class<? extends Activity> screen, Intent intent) {
         Dialog last = ShadowDialog.getLatestDialog();
         if (last != null) last.dismiss();
+        int before = hits.get();
         launch(screen, intent.setClass(app, screen));
         waitForDialog(app.getString(R.string.s_unexpected_connection_error_has_occured));
+        // With the tiny server up, the error has to follow a reply it sent, not a request that
+        // never left the screen.
+        if (tiny != null) {
+            assertTrue(screen.getSimpleName() + " never asked the tiny server", hits.get() > before);
+        }
+    }
+
+    /** Runs the connection error check on all six screens under the current failure route. */
+    private void everyScreenShowsConnectionError() {
+        showsConnectionError(Main.class, new Intent());
+        showsConnectionError(Models.class, new Intent().putExtra("type", "1").putExtra("title", "Models"));
+        showsConnectionError(Notifications.class, new Intent());
+        showsConnectionError(AboutUs.class, new Intent());
+        showsConnectionError(Contact.class, new Intent());
+        showsConnectionError(SelectCity.class, new Intent());
     }
 
     /** Points the app at a tiny server that answers these bodies by path and "fail" to anything else. */
     private void answer(Map<String, String> bodies) throws IOException {
+        answer(200, bodies);
+    }
+
+    /** As answer(Map), but every reply carries the given HTTP status instead of 200. */
+    private void answer(int status, Map<String, String> bodies) throws IOException {
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tiny.createContext("/", ex -> {
+            hits.incrementAndGet();
             // The request body is read in full before the reply headers are sent.
             ex.getRequestBody().readAllBytes();
             // The lookup uses the path alone, so query strings never change which body is
             // returned.
             byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), "fail").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
